When a LogError is parceled to another process, its throwable arrives damaged. The cause chain is gone, so a wrapped exception shows only the wrapper and not the reason. A throwable without a message disappears entirely. A received LogError that is parceled again reports the wrong exception class. The receiving side should get the throwable with its class name, message, frames and causes, including exceptions without a message, and this should still hold after a second hop. Circular or extremely long cause chains must not hang parceling or bloat the parcel.

writeToParcel flattens the throwable of a LogError into three fields: the class name, the message and one string per stack frame. Nothing in it looks at `cause`. On the other side createFromParcel builds a single ParsedThrowable from those three fields, and ParsedThrowable passes only a message to its superclass, so the rebuilt exception never has a cause. For a log event this is a serious loss, because the wrapper is often generic and the useful information sits one or two levels down.

There is a second loss at the reading end. The throwable is rebuilt only if both the class name and the message are non-null. The writer does write the class name and the frames of an exception without a message, but the reader then discards them. A bare NullPointerException is a very ordinary thing to log, so this matters by itself. It matters even more with causes, because such an exception is just as likely to be the innermost link of a chain.

The third weakness shows when a received event is sent on. The writer takes the name from `t::class.java.name`, and for a rebuilt throwable that is the name of ParsedThrowable itself, while the real name sits unused in its `className` property. One hop is correct and a second hop loses the name. I treat all three as one job, namely that the throwable survives parceling, because a chain whose links vanish or change their names is not much better than no chain.

Take `IllegalStateException("init failed", NullPointerException())` as an example. Today the parcel holds "java.lang.IllegalStateException", "init failed" and the wrapper's frames, and the received throwable prints as "java.lang.IllegalStateException: init failed" with a null `cause`. With the new code those three fields are followed by the count 1, then "java.lang.NullPointerException", a null message and the frames of the cause. The received throwable prints as before, and its `cause` prints as "java.lang.NullPointerException".

Now take a plain `NullPointerException()` as the logged throwable. Today the class name is written and read, the message is null, and the condition yields null, so the LogError arrives with no throwable at all. In the new code only a null class name means that there was no throwable, so this one arrives with its class name and frames. The `toString` of ParsedThrowable has to follow, because "$className: $message" would print "java.lang.NullPointerException: null". It prints the class name alone when the message is null, which is what a standard Throwable does.

For the layout I keep the existing fields where they are and append the causes after them: a count, then the same three fields per cause, outermost first. One alternative is to push "Caused by" lines into the existing array of frame strings, which would need no new field. However, a message can contain any text, including line breaks and text that looks like a frame, so the reader would have to guess. Separate fields leave nothing to guess, and they let one writing function and one reading function serve the top throwable and every cause.

Another alternative is Java serialization of the throwable, which would carry the causes without extra work. It would fail for exceptions that hold non-serializable state, and it needs the exception class to exist in the receiving process. ParsedThrowable exists precisely to avoid that second requirement, since it keeps the class name as a string. I therefore stay with strings and extend the scheme that is already there.

The parcel does get longer, so both ends have to agree on the new layout. A Parcel is a transport between running processes and not a storage format, and the writer and the reader live in the same class, so they change together. A LogError without a throwable now also writes a count of 0, which the reader consumes before it returns. That keeps the position right for whatever follows the event in the same parcel. If two separately updated apps exchange these events, they need matching versions; I assume that is not the case here, but it still has to be checked.

Walking the chain needs some care. `initCause` allows A to have cause B while B has cause A, and a naive loop over `cause` would then never end. I stop at the first throwable that has already been collected, and I compare by identity, because an exception class may override `equals`. I also limit the chain to 16 causes, since every cause brings its whole stack trace and a binder transaction has limited room. A chain longer than that loses its deepest links. I accept this because real chains are rarely anywhere near that deep.

On the reading side the causes arrive from the outside in, while a constructor argument would need the inner one first. Instead of collecting records and building them in reverse, I read each ParsedThrowable and attach it to the previous one with `initCause`. That call is legal exactly once on an exception created without a cause argument, and ParsedThrowable is created that way. Each object gets at most one such call, so IllegalStateException cannot occur here.

The frame handling stays as it is and now simply applies to each cause too. That includes the detail that `stackTrace` is only assigned when the array of frame strings is non-empty. A throwable that was written without any frames therefore keeps the trace of the place where it was rebuilt. This is slightly misleading, but it is existing behaviour and a separate question, so I leave it alone. Suppressed exceptions are still not carried either, and the header comment says so, since it has to describe the new layout anyway.

For callers nothing changes in how a LogError is made. The logger passes a formatted message, the arguments and the throwable, or just a line, and ScopedLogException forwards its message, arguments and throwable to the same constructor. What they notice is only the richer throwable after parceling. ScopedLogException probably inherits the writer as it stands; if it has a creator of its own that reads the fields by hand, that creator would have to read the causes too, so this is worth a look.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should write, reset the position, read back and compare class names, messages, frames and causes for the two examples above. A second round trip should give the same `toString` for every link. A two-element cycle should end with exactly one cause, and a chain of 20 causes should come back with 16. Finally, a string written after a LogError should still read back correctly, both with and without a throwable, because that pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Carries a log message, its format arguments and an optional throwable as a LogEvent that can be
- * passed through an Android Parcel. writeToParcel flattens everything to strings in a fixed order:
- * message, each argument's toString, the throwable's class name and message, then one string per
- * stack frame. createFromParcel reads them back in that same order. It rebuilds a ParsedThrowable
- * that keeps only the class name, message and reparsed frames, so the original throwable and
- * argument types do not survive the round trip.
+ * passed through an Android Parcel. writeToParcel writes its fields in a fixed order: message, each
+ * argument's toString, the throwable's class name and message, one string per stack frame, then
+ * the number of causes and the same class name, message and frames for each cause. createFromParcel
+ * reads them back in that same order. It rebuilds a chain of ParsedThrowable that keeps only the
+ * class names, messages and reparsed frames, so the original throwable and argument types do not
+ * survive the round trip, and neither do suppressed exceptions.
  */
 package io.renbeza.client.meta.log
 
@@ -15,13 +16,14 @@
 
 /**
  * Throwable rebuilt from a parcel; the original class is not created, so its name is kept as a
- * string and toString prints the usual "Class: message" form.
+ * string and toString prints the usual "Class: message" form, or just the class name when there is
+ * no message. The cause, if any, is attached with initCause after construction.
  */
 private class ParsedThrowable(
     message: String?,
     val className: String,
 ) : Exception(message) {
-    override fun toString(): String = "$className: $message"
+    override fun toString(): String = if (message == null) className else "$className: $message"
 }
 
 open class LogError(
@@ -65,14 +67,41 @@
         val argsArray: Array<String?> = args.map { arg -> arg?.toString() }.toTypedArray()
         dest.writeStringArray(argsArray)
 
+        writeThrowable(dest, throwable)
+
+        // The count is written even when it is 0, so the reader always knows where the event ends.
+        val causes: List<Throwable> = collectCauses(throwable)
+        dest.writeInt(causes.size)
+        causes.forEach { cause -> writeThrowable(dest, cause) }
+    }
+
+    /**
+     * Writes the class name, message and frames of one throwable, without its causes. A throwable
+     * that was itself read from a parcel is written under its original class name.
+     */
+    private fun writeThrowable(dest: Parcel, throwable: Throwable?) {
         // Both strings are written even when null, so the reader's field order never shifts.
-        dest.writeString(throwable?.let { t -> t::class.java.name })
+        dest.writeString(throwable?.let { t -> (t as? ParsedThrowable)?.className ?: t::class.java.name })
         dest.writeString(throwable?.message)
 
         // Each frame is written through StackTraceElement.toString, for example
         // "com.a.B.run(B.kt:12)", which FRAME_REGEX parses back.
         val stackTraceElementStrings: Array<String> = throwable?.stackTrace.orEmpty().map(Any?::toString).toTypedArray()
         dest.writeStringArray(stackTraceElementStrings)
+    }
+
+    /**
+     * Lists the causes of a throwable from the outermost to the innermost. It stops where a cause
+     * chain loops back on itself, and after MAX_CAUSES entries.
+     */
+    private fun collectCauses(throwable: Throwable?): List<Throwable> {
+        val causes: ArrayList<Throwable> = ArrayList()
+        for (cause: Throwable in generateSequence(throwable?.cause) { it.cause }) {
+            if (causes.size == MAX_CAUSES) break
+            if (cause === throwable || causes.any { it === cause }) break
+            causes.add(cause)
+        }
+        return causes
     }
 
     companion object CREATOR : Parcelable.Creator<LogError> {
@@ -83,18 +112,38 @@
         private val FRAME_REGEX: Regex = Regex("^(.+)\\.([^.]+)\\((.+)\\)$")
         private val LOCATION_REGEX: Regex = Regex("^([^:]+):(\\d+)$")
 
+        /** Every cause carries a full stack trace, so the chain is limited to keep parcels small. */
+        private const val MAX_CAUSES: Int = 16
+
         override fun createFromParcel(parcel: Parcel): LogError {
             val messageOrNull: String? = parcel.readString()
             @Suppress("UNCHECKED_CAST")
             val argsOrNull: Array<Any?>? = parcel.createStringArray() as Array<Any?>?
+            val throwableOrNull: ParsedThrowable? = readThrowable(parcel)
 
+            // Causes come outermost first, so each one belongs to the throwable read before it.
+            var lastRead: ParsedThrowable? = throwableOrNull
+            repeat(parcel.readInt()) {
+                val cause: ParsedThrowable = readThrowable(parcel) ?: return@repeat
+                lastRead?.initCause(cause)
+                lastRead = cause
+            }
+
+            // A missing argument array becomes empty.
+            return LogError(messageOrNull, argsOrNull ?: emptyArray(), throwableOrNull)
+        }
+
+        /**
+         * Reads the fields of one writeThrowable call; null means that no throwable was written.
+         */
+        private fun readThrowable(parcel: Parcel): ParsedThrowable? {
             val throwableClassnameOrNull: String? = parcel.readString()
             val throwableClassMessageOrNull: String? = parcel.readString()
             val throwableStackTraceStringsOrNull: Array<String>? = parcel.createStringArray()
 
-            // The throwable is rebuilt only when both the class name and the message are non-null,
-            // so a throwable written with a null message reads back as none.
-            val throwableOrNull: Throwable? = if (throwableClassnameOrNull == null || throwableClassMessageOrNull == null) null
+            // Only a null class name stands for a missing throwable; a null message is a normal
+            // value and is kept.
+            return if (throwableClassnameOrNull == null) null
             else ParsedThrowable(throwableClassMessageOrNull, throwableClassnameOrNull).also { exception ->
                 if (!throwableStackTraceStringsOrNull.isNullOrEmpty()) {
                     exception.stackTrace = ArrayList<StackTraceElement>().apply {
@@ -116,8 +165,6 @@
                     }.toTypedArray()
                 }
             }
-            // A missing argument array becomes empty.
-            return LogError(messageOrNull, argsOrNull ?: emptyArray(), throwableOrNull)
         }
 
         override fun newArray(size: Int): Array<LogError?> = arrayOfNulls(size)
